The clouds stay pure white no matter the time of day. The sun level only makes them a little more transparent at night, so after sunset they still glow bright white against a dark sky.

They should fade from white by day to a dim grey when the sun is fully down, following the same sun level that already drives their opacity.

Today `render` uses `sun` for one thing only. It sets the shared material's `BlendingAttribute` opacity to `0.6f + sun * 0.3f`, clamped to [0,1], and copies that opacity onto each blob instance's own blending attribute. The diffuse `ColorAttribute` is set once in the constructor to (1, 1, 1, 1) and never touched again, so the blobs keep a full-white base colour at every hour. At `sun` = 0 they are drawn at opacity 0.6 and still white. That is why they look lit at midnight. The environment probably applies its own lighting on top of the diffuse colour, but this class is the one that owns the cloud tint, so the fix belongs here.

I want a shade factor that runs from a fixed night level up to 1 as the sun rises. I can compute it the way the opacity is already computed and hand it to the instances the same way. I clamp `sun` to [0,1] and take shade = `NIGHT_BRIGHTNESS` + (1 − `NIGHT_BRIGHTNESS`) × daylight. I write that grey into the shared material's diffuse colour, then copy it onto each instance's diffuse attribute next to the opacity copy. The copy is needed because each `ModelInstance` carries its own copy of the material, as the existing opacity code already shows. Changing only `material` would not reach the blobs.

The alpha of the diffuse colour stays at 1f. Transparency is already handled by the blending opacity, and a lower diffuse alpha would probably multiply with it and make the night clouds even fainter than today's 0.6. I also chose a private constant over a public setter. A constant is enough to fix the glowing clouds, and it leaves the public surface unchanged: callers still construct with a `SkyRandom` and call `update` and `render` with the same arguments. Doing the tint in `update` instead would be wrong, because `update` never sees the sun level.

Some worked values, with the constant at 0.25. At `sun` = 1 the shade is 1.0, so daytime clouds look exactly as they do now, at opacity 0.9. At `sun` = 0 the shade is 0.25, where today the colour is 1.0, and the opacity stays 0.6. At `sun` = 0.5 the shade is 0.625 and the opacity 0.75. If `sun` ever goes negative, say −0.2, today's opacity clamp gives 0.54, and the new clamp on daylight keeps the shade at 0.25 instead of dropping below the night level. The null checks mirror the opacity code: if the diffuse attribute were missing, the tint is simply skipped.

A test should pin the instance diffuse colour after `render` at sun 0, 0.5 and 1: 0.25, 0.625 and 1.0 on r, g and b, with alpha 1. It should also check that the blending opacity values are unchanged from today.

@@ -53,6 +53,11 @@
      * camera.
      */
     private static final float TILE = 600f;
+    /**
+     * Grey level of the clouds when the sun is fully down; they brighten linearly to white as the
+     * sun level rises to 1.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.25f;
     public static final int CLOUD_GROUPS = 15;
 
     private final Model sphereModel;
@@ -131,12 +136,20 @@
             // More opaque while the sun is up.
             b.opacity = Math.max(0f, Math.min(1f, 0.6f + sun * 0.3f));
         }
+        // Shade from white by day down to grey at night so the clouds do not glow against a dark
+        // sky; alpha stays 1 because transparency comes from the blending opacity above.
+        float daylight = Math.max(0f, Math.min(1f, sun));
+        float shade = NIGHT_BRIGHTNESS + (1f - NIGHT_BRIGHTNESS) * daylight;
+        ColorAttribute c = (ColorAttribute) material.get(ColorAttribute.Diffuse);
+        if (c != null) c.color.set(shade, shade, shade, 1f);
         for (Group g : groups) {
             for (Blob bl : g.blobs) {
                 BlendingAttribute ib = (BlendingAttribute) bl.instance.materials.get(0).get(BlendingAttribute.Type);
-                // The opacity computed on the shared material is copied onto the blending
-                // attribute that each instance reads when it is drawn.
+                // The opacity and shade computed on the shared material are copied onto the
+                // attributes that each instance reads when it is drawn.
                 if (b != null && ib != null) ib.opacity = b.opacity;
+                ColorAttribute ic = (ColorAttribute) bl.instance.materials.get(0).get(ColorAttribute.Diffuse);
+                if (c != null && ic != null) ic.color.set(c.color);
                 batch.render(bl.instance, env);
             }
         }
